When a player taps the wrong horse, every losing horse is dimmed the same way, so nothing on the track shows which one they chose. With several horses in the race it is hard to compare the choice with the right answer and learn from it. After a lost round, the horse the player tapped should stand out from the other losers, while still looking weaker than the winner, and it should be fully inside the screen. If time runs out without a choice, no horse should be marked, even if the player touched a track outside of play. Passed rounds should look as they do now.

At the end of a round, endRound walks over the horses and, for every index other than validHorse, kills the running tweens and sets both the normal and the fail sprite to an alpha of 0.25. The player's own choice plays no part in that loop. The class does already keep selectedHorse, documented as the last tapped track and reset to -1 at each round start, so the information is at hand and simply never reaches the picture.

With four horses, a winner at index 2 and a tap on index 0, the present loop leaves horses 0, 1 and 3 all at 0.25. I want horse 0 at 0.7 and horses 1 and 3 still at 0.25. At 0.7 the wrong pick is clearly more present than its neighbours, but the winner, which this loop never touches, stays the strongest. I give the two alphas names beside the smoke constants, because they only make sense relative to each other and anyone tuning one should see the other.

Choosing the alpha inside the existing loop is the smallest fit. A separate marker sprite would need new art in the skin, and the check sprite already placed above the winner would be misleading over a wrong answer. A blinking tween is another option, but the loop kills tweens on these sprites precisely so that a running fade cannot undo the alpha, and adding a new one at that point would work against it. A steady value avoids that contest.

Brightness alone is not enough if the chosen horse is off the edge. A tap hits a whole track, not the horse, so a player can pick a horse that is half or entirely out of view. For the picked horse I therefore clamp the fail sprite's x between 0 and hudWidth minus its own width. A fail sprite 120 units wide standing at x = -90 has only 30 units showing today; with the clamp it stands at 0 and shows completely. One already inside the range keeps its x. I move only the fail sprite, since that is probably the one drawn for losers after a lost round; the running sprite keeps its place. The fail sprite is probably realigned with its horse once the next round runs, which is worth confirming.

The less obvious part is whether selectedHorse can be trusted. touchDown assigns it for any tap inside a track, whatever the state, and the comment there says the manager ignores the tap unless its state is playing. So a touch on track 1 during a pause leaves selectedHorse at 1 although no choice was accepted. If time then ran out, the new marking would accuse the player of picking horse 1. I record the index only when the state is MinigameScreenManager.state_playing, so in that case it stays at -1 and matches no horse.

The assignment has to stay ahead of the call to the manager's selectedHorse, because that call probably leads straight into endRound, which now reads the field. The call itself remains unconditional, so the manager still receives every tap and makes its own decision. The field is not private, so I still have to check that nothing else in the package relies on it changing outside play. Its comment also has to say what it now holds.

I tie the marking to a failed round as well. When roundPassed is true, all losers get 0.25 and no sprite moves, even in the odd case where the accepted index differs from validHorse, for example if two horses shared the top speed. The signature of endRound does not change, and initRound, which the manager calls with horseSpeeds, needs nothing new.

Tests should pin down four cases: a wrong tap gives 0.7 to the picked horse and 0.25 to the other losers; a passed round gives 0.25 to every loser; a timeout after a touch during pause marks nobody; and a picked fail sprite beyond either edge ends up wholly between 0 and hudWidth, while unpicked ones keep their x.

@@ -41,6 +41,14 @@
 	 */
 	private static final float smoke_min_interval = 0.1f;
 	private static final float smoke_max_interval = 0.2f;
+	/**
+	 * Alpha of the losing horses once the round has ended.
+	 */
+	private static final float losing_horse_alpha = 0.25f;
+	/**
+	 * Alpha of the horse the player wrongly picked: above the other losers, below the winner.
+	 */
+	private static final float picked_horse_alpha = 0.7f;
 	
 	Array<Sprite> tracks;
 	Array<AnimatedSprite> horses;
@@ -72,7 +80,9 @@
 	Sprite validHorseSprite;
 	boolean roundPassed;
 	/**
-	 * Index of the last tapped track, reset to -1 at each round start.
+	 * Index of the track tapped while the round was being played, reset to -1 at each round
+	 * start. It stays at -1 when the time runs out without a choice; taps made in any other
+	 * state are not recorded.
 	 */
 	int selectedHorse;
 	Label tutorialDescriptionLabel;
@@ -254,13 +264,22 @@
 		validHorseSprite.setPosition(x, y);
 		
 		for (int i = 0; i < horses.size; i++) {
-			// Every losing horse is dimmed to 25% alpha; its tweens are killed first so a running
-			// fade cannot undo it.
+			// Every losing horse is dimmed, the one the player wrongly picked less than the
+			// others; its tweens are killed first so a running fade cannot undo it.
 			if (validHorse != i) {
-				game.tweenManager.killTarget(horses.get(i));
-				game.tweenManager.killTarget(failedHorses.get(i));
-				horses.get(i).setAlpha(0.25f);
-				failedHorses.get(i).setAlpha(0.25f);
+				AnimatedSprite horse = horses.get(i);
+				AnimatedSprite failedHorse = failedHorses.get(i);
+				boolean wronglyPicked = !roundPassed && selectedHorse == i;
+				float alpha = wronglyPicked ? picked_horse_alpha : losing_horse_alpha;
+				game.tweenManager.killTarget(horse);
+				game.tweenManager.killTarget(failedHorse);
+				horse.setAlpha(alpha);
+				failedHorse.setAlpha(alpha);
+				if (wronglyPicked) {
+					// A track can be tapped while its horse is beyond a screen edge, so the fail
+					// sprite is brought fully into view.
+					failedHorse.setX(MathUtils.clamp(failedHorse.getX(), 0f, hudWidth - failedHorse.getWidth()));
+				}
 			}
 		}
 	}
@@ -380,7 +399,11 @@
 						// The first track that contains the point wins, and the manager ignores
 						// the tap unless its state is playing.
 						if (recTrack.contains(pos)) {
-							selectedHorse = i;
+							// Recorded before the manager is told, since endRound reads it; a tap
+							// outside of play is no choice and must not be marked later.
+							if (screenManager.getState() == MinigameScreenManager.state_playing) {
+								selectedHorse = i;
+							}
 							((GameScreenManager)screenManager).selectedHorse(i);
 							break;
 						}
